The main screen's fragment switching picks which fragment to show by comparing tag strings with ==. This works only because every caller passes the identical literal. Each of the four tag strings, typos included, is also retyped in several places. Tags should be compared by value and written once, so a differently built but equal tag, or a slip in one copy, cannot silently break tab switching.

In showFragment, the chosen fragment is picked by checks such as tag=="fragment_home__bottom_bar__fragmment". That is reference equality on strings. Today it holds only because the tab listener in onCreate passes string literals, and Java interns those. A tag that is equal but built another way would fail every branch. It could be read from saved state, concatenated, or come from a future caller of the public method. The fragment would then be added or hidden but never shown. The same four literals also appear in the findFragmentByTag lookups, in the listener, and in the favorites add call. Their odd spellings, such as "fragmment", "botttom" and "favoirites", make a mismatched copy easy to miss.

I want each tag written once as a private static final constant: TAG_HOME, TAG_APPLY, TAG_TEACHER_POSTED and TAG_FAVORITES. The lookups, the add inside the favorites branch and the listener calls will all use these constants. Each == check becomes TAG_X.equals(tag). Putting the constant first also avoids a NullPointerException when tag is null. One alternative is a switch on the string. It would also compare by value, but it would restructure a block whose odd favorites branch I do not want to touch here. Another is an enum of tabs, but that would change the public showFragment(String, Fragment) signature for no gain. The constants stay private, so no other class depends on them.

The tag values must stay exactly as they are, misspellings included. The fragment manager stores tags with fragments and finds them again by those strings, and any saved state may rely on them. So I copy each literal character for character into its constant and do not correct it. The branch structure is otherwise left alone. That includes the favorites branch, which adds a fresh FavoritesFragment under the favorites tag when one is already found instead of showing it. Changing that is a separate behavioural question.

Here is one example. When the listener calls showFragment with the home literal, tag and TAG_HOME are the same interned string. Before, tag=="fragment_home__bottom_bar__fragmment" is true and fragment1 is shown if present. After, TAG_HOME.equals(tag) is also true, with the same result. Here is another. Suppose a caller passes new String("fragment_teacher_posted"). Before, every == check is false, so the teacher fragment ends up hidden with nothing shown. After, TAG_TEACHER_POSTED.equals(tag) is true and fragment3 is shown. For every existing call site the behaviour is identical, since they all pass the literals.

A test should pin down that tapping each bottom bar tab still leaves the expected fragment visible under its original tag. It should also check that calling showFragment with a non-interned copy of an existing tag shows that fragment rather than hiding everything.

@@ -51,6 +51,11 @@
     public static com.roughike.bottombar.BottomBar bottomBar;
     public static CoordinatorLayout contentLayout;
 
+    private static final String TAG_HOME = "fragment_home__bottom_bar__fragmment";
+    private static final String TAG_APPLY = "fragment_apply__bottom_bar__fragmment";
+    private static final String TAG_TEACHER_POSTED = "fragment_teacher_posted";
+    private static final String TAG_FAVORITES = "fragment_favoirites__botttom_bar__fragmment";
+
 
     public BasicActivity() {
 
@@ -91,10 +96,10 @@
 
         // These lookups see only committed fragments, so a fragment added just above in this
         // transaction comes back null and stays visible, neither hidden nor shown.
-        Fragment fragment1=fragmentManager.findFragmentByTag("fragment_home__bottom_bar__fragmment");
-        Fragment fragment2=fragmentManager.findFragmentByTag("fragment_apply__bottom_bar__fragmment");
-        Fragment fragment3=fragmentManager.findFragmentByTag("fragment_teacher_posted");
-        Fragment fragment4=fragmentManager.findFragmentByTag("fragment_favoirites__botttom_bar__fragmment");
+        Fragment fragment1=fragmentManager.findFragmentByTag(TAG_HOME);
+        Fragment fragment2=fragmentManager.findFragmentByTag(TAG_APPLY);
+        Fragment fragment3=fragmentManager.findFragmentByTag(TAG_TEACHER_POSTED);
+        Fragment fragment4=fragmentManager.findFragmentByTag(TAG_FAVORITES);
 
 
 
@@ -115,26 +120,26 @@
 
 
             //----------- show choosen fargment
-            if(tag=="fragment_home__bottom_bar__fragmment"){
+            if(TAG_HOME.equals(tag)){
                 if(fragment1!=null){
                     fragmentTransaction.show(fragment1);
                 }
             }
-            if(tag=="fragment_apply__bottom_bar__fragmment"){
+            if(TAG_APPLY.equals(tag)){
                 if(fragment2!=null){
                     fragmentTransaction.show(fragment2);
                 }
             }
 
-            if(tag=="fragment_teacher_posted"){
+            if(TAG_TEACHER_POSTED.equals(tag)){
                 if(fragment3!=null){
                     fragmentTransaction.show(fragment3);
                 }
             }
 
-            if(tag=="fragment_favoirites__botttom_bar__fragmment"){
+            if(TAG_FAVORITES.equals(tag)){
                 if(fragment4!=null){
-                    fragmentTransaction.add(R.id.content2, new FavoritesFragment(),"fragment_favoirites__botttom_bar__fragmment");
+                    fragmentTransaction.add(R.id.content2, new FavoritesFragment(),TAG_FAVORITES);
                 }
             }
 
@@ -175,7 +180,7 @@
             public void onTabSelected(int tabId) {
                 if (tabId == R.id.home) {
 
-                    showFragment("fragment_home__bottom_bar__fragmment", new SearchFragment());
+                    showFragment(TAG_HOME, new SearchFragment());
 
                 }
 
@@ -184,17 +189,17 @@
                     // value, such as the "true" a successful login stores, shows
                     // TeacherPostedFragment.
                     if (MainActivity.isRegistered.equals("false")) {
-                        showFragment("fragment_apply__bottom_bar__fragmment", new ApplyFragment());
+                        showFragment(TAG_APPLY, new ApplyFragment());
 
                     } else {
-                        showFragment("fragment_teacher_posted", new TeacherPostedFragment());
+                        showFragment(TAG_TEACHER_POSTED, new TeacherPostedFragment());
 
                     }
 
                 }
 
                 if (tabId == R.id.Favorites) {
-                    showFragment("fragment_favoirites__botttom_bar__fragmment", new FavoritesFragment());
+                    showFragment(TAG_FAVORITES, new FavoritesFragment());
 
 
                 }
